The vanilla hive growth check accepts readings that no vanilla hive can produce, such as more occupants than the hive holds or a honey level above the full level. It treats them as a full, ready hive. Such readings should be rejected as invalid, just as negative values already are. That way a caller passing corrupted or mismatched data fails loudly instead of triggering growth.

Right now `canGrowVanilla` rejects only readings that are out of range at the low end: negative occupants, a capacity below 1, a negative honey level, or a full level below 1. Everything else goes to the gate, which uses `occupants >= hiveCapacity` and `honeyLevel >= fullHoneyLevel`. A single vanilla hive cannot hold more bees than its capacity, and its honey cannot pass the full level. So the "or above" half of both comparisons only ever matches impossible input, and it matches it as a success. For example, `canGrowVanilla(4, 3, 5, 5, true, true)` returns true today, and so does `canGrowVanilla(3, 3, 9, 5, true, true)`. Neither call describes a real hive. Both probably mean the caller mixed up which hive or which block state it read, and the method then grows a hive on bad data.

This differs from the colony rule in `canExpand`. There the comment says "at or over capacity" on purpose, because a colony's bee count can exceed the capacity of its hive structure. The vanilla method describes itself as a separate single-hive gate, and its inputs are bounded by the hive itself. For that reason I keep the colony rule untouched and only tighten the vanilla one.

I considered clamping the readings instead, so that 9 honey counts as 5 and 4 bees count as 3. That keeps returning true for garbage and hides the mismatch. The method already signals bad readings with `IllegalArgumentException("invalid vanilla hive readings")`, so the consistent fix is to widen that same guard. It should also reject `occupants > hiveCapacity` and `honeyLevel > fullHoneyLevel`, with the same exception and the same message. Once the guard guarantees both upper bounds, the return can state the real condition with equality: the hive is exactly full and the honey is exactly at the full level. That reads as what it means, and it gives the same answer as `>=` for every reading that is now allowed.

The edge cases stay as they are at the boundaries. `canGrowVanilla(3, 3, 5, 5, true, true)` is still true. `(2, 3, 5, 5, …)` and `(3, 3, 4, 5, …)` are still false. The calm and air-site flags still veto. `(3, 0, 5, 5, …)` still throws on the capacity check. The two examples above change from true to a thrown exception, and that is the behaviour a caller would notice. The inline comment claims "honey at or above the full level", which is no longer accurate and must be reworded. The class header describes `canGrowVanilla` only as a gate, so it should mention that it rejects impossible readings.

A test should pin down that occupants above capacity throw, for example `(4, 3, 5, 5, true, true)`. It should also pin down that honey above the full level throws, for example `(3, 3, 6, 5, true, true)`. The existing exact-full case should stay true, to show the equality form still accepts the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds the pure rules for hive growth. The records check their fields on construction, canExpand
  * gates an expansion, expansionSiteScore ranks candidate sites, and canGrowVanilla is a separate
- * single-hive gate.
+ * single-hive gate that rejects readings a vanilla hive cannot produce.
  */
 package dev.mivebex.bee;
 
@@ -47,9 +47,12 @@
 
     public static boolean canGrowVanilla(int occupants, int hiveCapacity, int honeyLevel, int fullHoneyLevel,
                                          boolean calm, boolean hasAirSite) {
-        if (occupants < 0 || hiveCapacity < 1 || honeyLevel < 0 || fullHoneyLevel < 1)
+        if (occupants < 0 || hiveCapacity < 1 || honeyLevel < 0 || fullHoneyLevel < 1
+                || occupants > hiveCapacity || honeyLevel > fullHoneyLevel)
             throw new IllegalArgumentException("invalid vanilla hive readings");
-        // Needs a full hive, honey at or above the full level, calm bees and an air site.
-        return occupants >= hiveCapacity && honeyLevel >= fullHoneyLevel && calm && hasAirSite;
+        // A vanilla hive cannot hold more bees than its capacity or more honey than its full level,
+        // so such readings are rejected above instead of being read as a full hive.
+        // Needs a full hive, honey at the full level, calm bees and an air site.
+        return occupants == hiveCapacity && honeyLevel == fullHoneyLevel && calm && hasAirSite;
     }
 }
